The node window offers latitude and longitude a second time as decimal numbers, but whatever the user types there is dropped on OK without a word, and Enter in the decimal longitude field does nothing. A changed decimal value should be what the node receives, exactly as typed, and should win if the degree, minute and second fields were changed too. An untouched or emptied decimal field should leave those fields in charge, as today. Text that is not a number should be refused before anything is written. Enter in the decimal longitude field should apply the form, and Enter in the name field should apply it once.

The window shows each coordinate twice: as degrees, minutes and seconds, and as one decimal number seeded from latitude or longitude. Both forms are editable, but only one counts. When the form is applied, the coordinate is rebuilt from the degree, minute and second fields, and the numbers read just before the setters come from those fields, for longitude MyTextField14 to MyTextField16. The decimal text is never read, so the user can type into it, press OK and lose the entry without any sign.

A second gap sits where the decimal longitude field is created. The line builds MyTextField8 but then registers the listener on MyTextField, the name field. Enter in the decimal longitude field therefore reaches nobody, although the class comment promises that Enter in any text field applies the form. The name field probably already has its own registration where it is created, which I have to check; if so, it fires twice today, and pointing this call at MyTextField8 cures both. Accepting a decimal longitude while ignoring Enter in that very field would be half a feature.

I have to decide when the decimal field counts. It cannot always win, because a user who changes only the minutes leaves the old decimal text standing, and that stale number would overwrite the real change. The strings latitude and longitude still hold exactly what the fields were seeded with, so comparing the current text with them tells me whether the user touched the field. If both forms of one coordinate are changed, the decimal one wins, since it is a single complete value. Each coordinate is judged separately.

Keeping the two forms in step while the user types is the other obvious route. It needs listeners on eight fields, protection against one update triggering the next, and an answer for half-typed numbers. That is a lot of machinery for a window whose values matter only at the moment of applying. Making the decimal fields read-only would end the confusion too, but it takes away the handier way to enter a position copied from a map.

To feed the decimal value in, I put it into latDeg or lonDeg and set the matching minutes and seconds to zero. The existing sum then yields the typed number itself, and there is still one path to the setters. Take a node at latitude 12.5, shown as 12.0, 30.0, 0.0, where the user types 12.75 into the decimal field. Today the node gets 12.5 again. With the new lines latDeg becomes 12.75 with zero minutes and seconds, and the node gets 12.75. The same goes for a typed 12.3456: it is stored as it stands, whereas the floored parts 12, 20 and 44 come to about 12.34556.

The reading belongs directly after lonSec, ahead of setName, because that is where a bad number can still stop everything before the node is touched. Text such as 12,75 makes new Double throw a NumberFormatException at that point, as a bad entry in the seconds field does. I trim the text before comparing, so a stray space is not taken for a change. An emptied field counts as not given, so clearing it stays as harmless as it is now. The degree, minute and second fields are still parsed even when the decimal value replaces them, so rubbish there is still refused.

One limit remains. Retyping exactly the seeded text looks like no change, so the coordinate then comes from the floored parts, as it does today when nothing is touched. I leave that alone, because altering what an untouched form stores is a separate question. Three comments do need mending: the class comment, the one saying the strings are used only for seeding, and the one about floored seconds.

PIETTest already builds this frame with a node and sends it OK, so new cases fit there. They should pin a changed decimal latitude and longitude, a changed minutes field beside an untouched decimal one, both forms changed at once, an emptied decimal field, and a non-number that leaves the node's name and coordinates as they were. A last case should check that MyTextField8 has an action listener and that MyTextField has exactly one.

@@ -3,8 +3,9 @@
  * strings, splits latitude and longitude into degree, minute and second fields, lays everything
  * out in a GridBagLayout and makes the window visible. The node is written only in
  * actionPerformed: OK, or Enter in any text field, parses every numeric field first, then calls
- * the node's setters, rebuilds decimal coordinates from the degree, minute and second fields and
- * calls the editor's updatecomponent. Select opens tdb_compDialog with the red load label. Every
+ * the node's setters and the editor's updatecomponent. Each coordinate is rebuilt from its degree,
+ * minute and second fields, unless the user changed its decimal field; then that value is stored.
+ * Select opens tdb_compDialog with the red load label. Every
  * closing path disposes the window and clears the editor's MyTexttdb_nodeChangeFrame reference.
  */
 package de.braretro;
@@ -37,8 +38,10 @@
    */
   PietEditFrame papplet;
   /**
-   * String forms of the node's values, used only to seed the text fields; latitude1 to latitude3
-   * and longitude1 to longitude3 hold the signed degree, minute and whole-second parts.
+   * String forms of the node's values, used to seed the text fields; latitude1 to latitude3
+   * and longitude1 to longitude3 hold the signed degree, minute and whole-second parts. latitude
+   * and longitude are also compared with the decimal fields on OK, to tell whether the user
+   * changed them.
    */
   String text,
 	life_time,
@@ -119,7 +122,8 @@
     aux1 = aux;
     aux2 = Math.floor(aux1);
     // Seconds are floored too, so a fraction of a second does not reach the fields, and OK
-    // rebuilds the coordinate from these floored parts: 12.5 shows as 12.0, 30.0, 0.0.
+    // rebuilds the coordinate from these floored parts unless the decimal field was changed:
+    // 12.5 shows as 12.0, 30.0, 0.0.
     latitude3 = String.valueOf(new Double(auxi*aux2).doubleValue());
 
 // Longitude: degrees, minutes, seconds
@@ -210,7 +214,7 @@
     PietUtils.makeLabel(this,"Longitude:",gridbag,c);
 
     c.gridwidth = GridBagConstraints.REMAINDER;
-    MyTextField8 = PietUtils.makeTField(this,longitude,gridbag,c,16);MyTextField.addActionListener(this);
+    MyTextField8 = PietUtils.makeTField(this,longitude,gridbag,c,16);MyTextField8.addActionListener(this);
 
     c.gridwidth=6; c.gridx = GridBagConstraints.RELATIVE; c.weightx = 0.0;
     c.gridwidth = GridBagConstraints.REMAINDER;
@@ -381,6 +385,22 @@
 	    double lonDeg = new Double(MyTextField14.getText()).doubleValue();
 	    double lonMin = new Double(MyTextField15.getText()).doubleValue();
 	    double lonSec = new Double(MyTextField16.getText()).doubleValue();
+
+	    // A decimal field that no longer holds its seed text was changed by the user and
+	    // replaces the three fields of its coordinate. It goes in as degrees; zero minutes
+	    // and seconds make the sum below equal to it. An emptied field counts as not given.
+	    String decLat = MyTextField7.getText().trim();
+	    if(decLat.length()>0 && !decLat.equals(latitude)) {
+	      latDeg = new Double(decLat).doubleValue();
+	      latMin = 0;
+	      latSec = 0;
+	    }
+	    String decLon = MyTextField8.getText().trim();
+	    if(decLon.length()>0 && !decLon.equals(longitude)) {
+	      lonDeg = new Double(decLon).doubleValue();
+	      lonMin = 0;
+	      lonSec = 0;
+	    }
 
 	    Acttdb_node.setName(MyTextField.getText());
 
